The event hooks on the service offering evaluation criterion are described misleadingly. Each hook names its entity parameter `so`, which reads as the service offering, although the object handed over is the link between an offering and a criterion. The comment above each event interface claims that a persistence interface describes it, but that interface stands for the operation, not the listener. Please make the hook declarations and their comments say correctly what a listener receives and when, so that listener authors do not mistake one entity for the other. Existing listeners and bindings must keep working unchanged.

The three nested event interfaces are what a listener author reads before writing any code, and at present they point that author the wrong way. Every hook takes a `SOEvaluationCriterion`, yet the parameter is called `so`. In a package named for service offerings, that name suggests the offering. The type is right and the name is wrong, and the name is what tends to be carried into a listener's body when its method stubs are written or generated.

The comments do not correct this. The one on the insert events says to see `Insertable` for a description of this interface, and the cancel and modify events say the same of `LogicallyDeleteable` and `OptimisticLockModifiable`. By their names and their place under persistence, those types stand for operations an entity offers, so they probably say nothing about listener hooks. A reader who follows the link should not expect to find what `preInsert` receives. The opening comment comes closer, but it only says that each hook receives "the entity", which leaves open which of the related entities is meant.

There is no executable logic here to repair, since these are declarations only. The fault is in the contract as written, so that is where I correct it. I considered changing the signatures more deeply, because cancel takes an `int` version number while modify takes an `Integer`. Aligning the two would break every class that implements the hook whose type changed, for a gain nobody needs in order to understand the hooks. It is better to state the difference in the comments and leave the types alone.

For the parameter I choose `soEvaluationCriterion`. The program already uses that name for this type, for instance in the loop in `ServiceDeliveryFacadeHelperImpl` and in a parameter of `SDCriterionEvaluationDAO`. A plain `criterion` would be shorter, but it invites a second confusion with `ServiceEvaluationCriterion`, the entity on the other side of the link. The longer name makes the cancel and modify declarations too wide to sit comfortably on one line, so the version number moves to its own line there.

Take a listener that implements `preCancel` and is called with a link entity and version 3. Under the present declaration its author sees `preCancel(SOEvaluationCriterion so, int versionNo)` and can easily treat `so` as the offering being cancelled. Under the new one the same call delivers the same entity and the same 3, but the declaration reads `soEvaluationCriterion` and the comment says that a service offering evaluation criterion is being cancelled. For `postInsert`, the argument is likewise identical before and after; only its name and description differ.

Compatibility is the main thing to protect. Java does not match overriding methods by parameter name, so a listener that calls its own parameter `so` still compiles and still implements the hook. Method names, parameter types, their order, the `final` modifiers and the `throws InformationalException` clauses all stay as they are. `Module` binds an `EventDispatcher` for each of the three event interfaces by type, and those interfaces keep their names and nesting, so the bindings are unaffected.

In the comments I want to claim only what the declarations support. Each one says that the hooks run around the operation, which the pre and post names and the opening comment already establish, and the cancel and modify ones also give the type of the version number. I do not say where that number comes from, or what happens to the operation when a hook throws. Both depend on the implementation and would have to be checked there first. The links to the persistence types stay, but now they refer to the operation itself. The opening comment gains the matching statement that hooks receive the link and not the offering.

No new runtime test is called for, because no result changes. The useful check is that the whole program, including every existing listener, still compiles, which would expose an accidental change to a signature. The generated documentation should also be built once, to confirm that the three links still resolve.

@@ -3,7 +3,8 @@
  * insert, logical delete and optimistic-lock modify operations and settable references to both
  * sides. Guice binds it to SOEvaluationCriterionImpl by default through ImplementedBy. The nested
  * event interfaces give listeners hooks before and after insert, cancel and modify. Each hook
- * receives the entity and, for cancel and modify, the version number.
+ * receives the linking entity declared here, not the service offering it refers to, and, for
+ * cancel and modify, the version number.
  */
 package norvora.serviceoffering.impl;
 
@@ -20,32 +21,48 @@
   extends Insertable, LogicallyDeleteable, OptimisticLockModifiable,
     SOEvaluationCriterionAccessor {
 
-  /** See {@link norvora.util.persistence.Insertable} for a description of this interface. */
+  /**
+   * Listener hooks around the insert of a service offering evaluation
+   * criterion. See {@link norvora.util.persistence.Insertable} for the insert
+   * operation itself.
+   */
   public interface SOEvaluationCriterionInsertEvents {
-    public void preInsert(SOEvaluationCriterion so)
+    public void preInsert(SOEvaluationCriterion soEvaluationCriterion)
       throws InformationalException;
 
-    public void postInsert(final SOEvaluationCriterion so)
+    public void postInsert(final SOEvaluationCriterion soEvaluationCriterion)
       throws InformationalException;
   }
 
-  /** See {@link norvora.util.persistence.helper.LogicallyDeleteable} for a
-   * description of this interface. */
+  /**
+   * Listener hooks around the cancel (logical delete) of a service offering
+   * evaluation criterion. Each hook also receives the version number, as an
+   * int. See {@link norvora.util.persistence.helper.LogicallyDeleteable} for
+   * the cancel operation itself.
+   */
   public interface SOEvaluationCriterionCancelEvents {
-    public void preCancel(SOEvaluationCriterion so, int versionNo)
+    public void preCancel(SOEvaluationCriterion soEvaluationCriterion,
+      int versionNo)
       throws InformationalException;
 
-    public void postCancel(final SOEvaluationCriterion so, final int versionNo)
+    public void postCancel(final SOEvaluationCriterion soEvaluationCriterion,
+      final int versionNo)
       throws InformationalException;
   }
 
-  /** See {@link norvora.util.persistence.OptimisticLockModifiable} for a
-   * description of this interface. */
+  /**
+   * Listener hooks around the modify of a service offering evaluation
+   * criterion. Each hook also receives the version number, as an Integer. See
+   * {@link norvora.util.persistence.OptimisticLockModifiable} for the modify
+   * operation itself.
+   */
   public interface SOEvaluationCriterionModifyEvents {
-    public void preModify(SOEvaluationCriterion so, Integer versionNo)
+    public void preModify(SOEvaluationCriterion soEvaluationCriterion,
+      Integer versionNo)
       throws InformationalException;
 
-    public void postModify(SOEvaluationCriterion so, final Integer versionNo)
+    public void postModify(SOEvaluationCriterion soEvaluationCriterion,
+      final Integer versionNo)
       throws InformationalException;
   }
 
